The info popup shows only one currency, gold or coin, depending on the global coin mode. Some screens need the player's full balance at a glance, yet the popup already has two rows for the gold and coin amounts. Callers should be able to ask for both amounts at once. Existing callers must keep today's behaviour of showing a single currency.

The constructor builds every actor up front, both icon and amount pairs included. It places the gold pair in the upper row (icon at y 75, amount at y 68) and the coin pair in the lower row (icon at y 25, amount at y 17). Only then does it pick which pair to attach, based on GameState.coinMode. The comment above that choice says only one pair is ever shown. So the layout already has room for both currencies, but no caller can get them together. Showing both today means building the whole popup again elsewhere.

The simplest fix is a second constructor that takes one more boolean asking for both pairs. The existing five-argument constructor delegates to it with false. The lobby seat builds the popup with the five-argument form, so it keeps compiling and keeps getting exactly what it gets now. I also considered flipping GameState.coinMode around the construction. That is a global, though, and changing it to shape one widget could leak into other screens. The new flag stays local to this instance.

The single if/else becomes two independent conditions. The gold pair is attached when the flag is set or coin mode is off. The coin pair is attached when the flag is set or coin mode is on. With the flag false, exactly one condition holds, just as the else did. I add the gold pair before the coin pair so the upper row comes first in the child list. Order only affects drawing order, and the two rows do not overlap. No positions, colours or scales change. The comment above the choice and the file header comment, which promises "one currency amount", both need rewording to cover the optional second pair.

Examples: with coinMode true and the flag false, only coi and c are added. The coin amount sits alone in the lower row at y 17, as today. With coinMode false and the flag false, only mai and m appear, as today. With the flag true, both pairs appear whatever coinMode is: gold at y 68 above, coin at y 17 below, each formatted through CardUtils.formatWithDots. A single-pair popup has eight children: the table, the title, the four info labels and one pair. A popup with both pairs has ten.

A test should check the child count for all four combinations of the flag and coinMode. When the flag is off it should check that the shown pair follows coinMode. When the flag is on it should check that both amount labels hold the formatted values of money and coin.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed info popup: a 535 by 300 nine-patch panel holding a title with the money type, a
  * localized line with the ipbb number, a red line with the wdp number, and one currency amount
- * with its icon. Every child is placed at absolute coordinates on the group rather than laid out
+ * with its icon, or both the gold and coin amounts when asked. Every child is placed at absolute
+ * coordinates on the group rather than laid out
  * by the table, which serves only as the background.
  */
 package net.brironor.ui;
@@ -19,6 +20,10 @@
 
 public final class InfoPopup extends Group {
 	public InfoPopup(String moneyType, long money, long coin, int ipbb, int wdp) {
+		this(moneyType, money, coin, ipbb, wdp, false);
+	}
+
+	public InfoPopup(String moneyType, long money, long coin, int ipbb, int wdp, boolean showBoth) {
 		final NinePatchDrawable pu = Assets.ninePatch("info-pupup");
 		final Table t = new Table();
 		Label l = new Label(moneyType, Assets.instance.skin, "utm-avo-45-bold-white");
@@ -71,15 +76,16 @@
 		addActor(minIPBB2);
 		addActor(wdp2);
 		addActor(wdp1);
-		// When GameState.coinMode is true, the coin icon and coin amount are added; otherwise the
-		// gold pair is added. Only one pair is ever shown.
-		if (GameState.coinMode) {
+		// When showBoth is true, the gold pair (upper row) and the coin pair (lower row) are both
+		// added. Otherwise GameState.coinMode picks one: the coin icon and coin amount when true,
+		// the gold pair when false.
+		if (showBoth || !GameState.coinMode) {
+			addActor(mai);
+			addActor(m);
+		}
+		if (showBoth || GameState.coinMode) {
 			addActor(coi);
 			addActor(c);
-		}
-		else {
-			addActor(mai);
-			addActor(m);
 		}
 
 		minIPBB.setVisible(true);	minIPBB2.setVisible(true);
